Device activation currently has no failure path. If the activation request to the web service throws, for example on a brief network drop or an unreadable reply, the task gives up after a single try. The wizard then moves on to PayPal or telephone activation as if the device had been activated, and the user is never told.

Transient failures should be retried a few times before giving up. Callers should be able to choose how many attempts to allow. When activation still fails, the wizard should stop at that point, close the progress dialog and tell the user, rather than continuing on an unactivated device.

The task does its work in two steps. `activateDevice` builds the request map, calls `WebService.getResponse` and walks the `Item` elements for `result` and `resultText`. It returns 1 when that completes and 0 when anything outside the per-tag try blocks throws. The second step is `onPostExecute`, which hands the value to `handleActivationResult`, and that method never looks at it. If `paypalSelected` is set it hides the dialog and opens `ActivatePayPal` with request code 993. Otherwise it starts `ActivateTelephoneTask` with the phone number, operator and user id. A 0 is treated exactly like a 1.

This is the gap. An exception from `getResponse` is caught, logged under "mua" and turned into a 0, and the wizard carries on to the next step for a device that was never activated. There is also only one attempt, so a single dropped connection is enough to end up on that path.

The wanted feature has two parts. The request should be retried a bounded number of times, and the number should be configurable. If every attempt fails, the chain should stop on the UI thread and the user should be told.

For the retries, I do not want to restructure `activateDevice`. Its documented contract of 1 on completion and 0 on an outer exception is exactly the per-attempt signal I need. I will add a wrapper, `activateWithRetries`, that calls it in a loop. It stops as soon as a call returns 1 or the task reports `isCancelled()`, and it sleeps `RETRY_DELAY_MS` between attempts but not after the last one. `doInBackground` will call the wrapper instead of `activateDevice`. The wrapper returns the last attempt's value, so `onPostExecute` still receives an Integer of 0 or 1 as it does now.

I considered putting the retry around `WebService.getResponse` inside `activateDevice`. That would mix network retries into the parsing code. It would also leave the per-tag try blocks and the outer catch to decide what counts as a failed attempt. The wrapper keeps that decision in one place.

The attempt count is a constructor option. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_ATTEMPTS` set to 3. The two-argument constructor clamps its value with `Math.max(1, maxAttempts)`, so a caller passing 0 or a negative number still gets one request rather than none. `RegisterUserTask` builds the task with only the `Register` and executes it with an empty String array. That still compiles and now gets three attempts. The params array is passed through unchanged, as before.

`resultCode` and `resultText` are fields that persist across attempts. A partly parsed failed attempt could otherwise leave stale values behind for the next try. I will clear both to null before each call so they always reflect the attempt that produced the returned value. Before the first attempt they are null anyway, so a single successful call behaves as it does today.

The sleep can be interrupted. If `Thread.sleep` throws `InterruptedException`, the loop breaks and returns the last failure. Retrying after an interrupt would fight whoever is trying to stop the task. Cancellation is checked after each attempt, so a cancelled task does not start another request. AsyncTask does not call `onPostExecute` for a cancelled task in any case.

On the UI side, `handleActivationResult` gets an early branch for a null result or any value other than 1. It hides `progressDialog`, since otherwise the spinner would stay up with nothing behind it. It shows a `Toast` on the `Register` activity saying device activation failed, calls `super.onPostExecute` as the other path does, and returns. It opens neither the PayPal screen nor `ActivateTelephoneTask`. That means importing `android.widget.Toast`, which is part of the platform the file already builds on. The `Register` is already used as a Context when the Intent is built, so passing it to `Toast.makeText` fits.

I am deliberately not judging success by `resultCode`. The reply is parsed, but nothing in this code says which codes mean success. Treating any particular string as failure would be a guess about the server protocol. Only the definite failure, a 0 from the request step, stops the chain. The request map, its keys and its values stay untouched.

Two comments become false and need mending. The class header says the task either opens PayPal or starts telephone activation when it finishes; it now names the retries and the failure stop. The doc on `handleActivationResult` says only the PayPal branch hides the dialog; the failure branch now hides it as well.

Two examples. Suppose the network is down for all three tries. Today one request is sent, `activateDevice` returns 0, and with `paypalSelected` false an `ActivateTelephoneTask` starts with `Settings2.phoneNumber`, the operator and `Settings2.userId`. With the new lines there are three requests and two pauses of 2000 ms. The result is 0, so the dialog is hidden, the toast appears and no telephone task starts. Now suppose the first request throws and the second succeeds. Today the wizard proceeds after the failure. With the new lines the wrapper returns 1 after the second attempt and the chosen branch runs as before.

A test should check several things. With a stubbed `WebService` that fails twice and then succeeds, `activateWithRetries` should return 1 after three calls. With one that always fails, it should return 0 after exactly `maxAttempts` calls. A count of 0 passed to the constructor should still make one call. On the UI side, a result of 0 should neither start `ActivatePayPal` nor execute `ActivateTelephoneTask`, and it should hide the dialog. A result of 1 should keep both existing branches unchanged.

@@ -1,14 +1,17 @@
 /*
  * Asks the web service, off the UI thread, to activate this device for the user id held in
  * Settings2, and keeps the result code and text from the XML reply. RegisterUserTask starts it
- * after a successful registration. When it finishes, the UI thread either opens the PayPal
- * activation screen or starts an ActivateTelephoneTask, depending on the Register screen's state.
+ * after a successful registration. A failed request is retried up to a configurable number of
+ * attempts. When it finishes, the UI thread either opens the PayPal activation screen or starts an
+ * ActivateTelephoneTask, depending on the Register screen's state; if every attempt failed it
+ * hides the progress dialog, tells the user and goes no further.
  */
 package com.aldavel.wizard;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.aldavel.ActivateTelephoneTask;
 import com.aldavel.entity.AppState;
@@ -30,10 +33,26 @@
 	final Register register;
 	String resultCode;
 	String resultText;
+
+	/** Number of activation requests made before giving up, unless the caller chooses another. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause between two activation attempts, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+
+	/** How many times the activation request is tried before the task reports failure. */
+	final int maxAttempts;
 	
 	public ActivateDeviceTask(Register register) {
+		this(register, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so at least one request is always made.
+	 */
+	public ActivateDeviceTask(Register register, int maxAttempts) {
 		super();
 		this.register = register;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	/**
@@ -85,10 +104,43 @@
 	}
 
 	/**
-	 * Only the PayPal branch hides the progress dialog. Request code 993 marks the PayPal screen's
-	 * result when it returns to Register.
+	 * Calls activateDevice up to maxAttempts times, waiting RETRY_DELAY_MS between tries, and
+	 * stops early once a call returns 1 or the task is cancelled. Returns the last call's value.
+	 */
+	protected Integer activateWithRetries(final String... s) {
+		Integer result = 0;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			// start each attempt clean so values from a failed try are not kept
+			resultCode = null;
+			resultText = null;
+			result = activateDevice(s);
+			if (result.intValue() == 1 || isCancelled()) {
+				break;
+			}
+			if (attempt < maxAttempts) {
+				Log.d("mua", getClass().getSimpleName() + " attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (final InterruptedException e) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The failure branch and the PayPal branch hide the progress dialog. Request code 993 marks
+	 * the PayPal screen's result when it returns to Register.
 	 */
 	protected void handleActivationResult(final Integer result) {
+		if (result == null || result.intValue() != 1) {
+			// activation failed: stop here instead of moving on to the next wizard step
+			this.register.progressDialog.hide();
+			Toast.makeText(this.register, "Device activation failed", Toast.LENGTH_LONG).show();
+			super.onPostExecute(result);
+			return;
+		}
 		if (this.register.paypalSelected) {
 			this.register.progressDialog.hide();
 			//show the PayPal activation screen
@@ -103,7 +155,7 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		return activateDevice((String[])(params));
+		return activateWithRetries((String[])(params));
 	}
 
 	@Override
